The body-fat picker is harder to follow than its job requires. It carries a whole-number mode that can never be active, it turns the same fields from percent into ruler ticks partway through setup, and it spells out the tick arithmetic and the view lookups again wherever they are needed. Anyone adjusting the range or the resolution has to keep several copies in agreement.

Simplify the dialog so that each rule is stated once and it is clear which values are ticks. What the user sees, what confirming reports and how the dialog is created must stay exactly the same.

The dialog deals in two units. The user thinks in percent, from 5 to 60, while the ruler works in integer ticks, ten to a percent and offset so that tick 5 is 5 percent. Moving between the two is the heart of this class, yet nothing in it gives either direction a name. The arithmetic is written inline at each spot that needs it, and a reader has to compare the expressions to see that they agree.

The field step adds most of the noise. It is private, starts at 0.1f and is never assigned again, so each of the three comparisons with 0.1f is always true. The other side of the display check, which splits a string on a dot to drop the decimals, therefore never runs. It looks like a supported mode, and anyone changing the display has to work out first that it is not one.

The second problem is that setup overwrites its own inputs. Both maxValue and initialValue begin as percents and become ticks once setupScale has run. The same name means 60 before that point and 555 after it. The listener only makes sense to someone who remembers the order, and running setupScale twice on one instance would scale both fields twice. I want percents and ticks to live under separate names that never change.

So I drop step along with the branch it can never reach, and compute the upper limit and the starting position as immutable tick values when the dialog is constructed. One small function converts percent to tick and another converts back. Once initialValue is read only while the object is being built, it has no reason to be a mutable property, and a plain constructor parameter is enough.

The alternative the code itself hints at is to keep step and make it work properly, with a factor derived from it. I decide against that. Nothing can choose another step today, so I would be building and maintaining a feature without a user. If a whole-number ruler is ever wanted, two conversion functions sitting side by side are a far easier place to introduce it than three scattered float comparisons.

The condition on minValue being nonzero, which guards only the conversion of the starting value, goes as well. With minValue at 5 it always holds. It would not even be helpful at zero, since the general formula then reduces to percent times ten, which is the right tick, whereas skipping the conversion would leave a bare percent among ticks. Using one formula for both the limit and the starting value removes that special case.

Take a starting value of 20. Today setupScale turns it into (20 - 5) * 10 + 5 = 155 and the limit into 555. When the ruler reports 155, the text becomes 20.0, and confirming passes 20.0 on. With the new functions the starting tick is 155, the limit is 555, and tick 155 converts to (155 - 5) / 10 + 5 = 20.0 for both the text and the callback. The display currently subtracts as integers before dividing by 10f, while confirm works in floats throughout, but whole numbers this small are exact in a float, so the results match.

The clamping is a plain range restriction written as an if and else-if over a temporary variable, and coerceIn says the same in one expression. A scroll report of 700 is held at 555 and shown as 60.0, and a report of 3 is held at 5 and shown as 5.0, both before and after. coerceIn throws when its lower bound exceeds the upper one, but the bounds here are always 5 and 555, so that cannot happen.

The steering towards the starting value needs the most care. Its last two branches make the same setCurScale call and differ only in whether a retry is counted. I fold them into one branch that counts unless the ruler sits on minValue, then moves it. The increment has to stay ahead of the move, because setCurScale may well call the listener back before it returns, and the counter must already be up to date by then. The check for having arrived also stays first, so a starting value of 5 settles at once and is not treated as a ruler stuck at the minimum.

Fractional starting values keep their present behaviour too. For 20.25 the tick is 157.5, the ruler is sent to 157, and a whole-numbered position never equals 157.5, so retries are spent until the counter reaches 20. Rounding the starting tick would shorten that, but it would also change where some values land, which does not belong in a simplification. I keep the tick as a float, with the operations in the same order, so the equality check sees the same number as today.

For the views, the ruler and the value text are each looked up by id in three places. I hold each in a lazy property, which leaves the first lookup where it happens now: the ruler during setup, the text at the first scroll report. Resolving both when the object is built would be wrong, because the layout is only set in onCreate. The tick values have an ordering constraint of their own, since their initialisers read minValue through the conversion function and must be declared below it. That deserves a short comment.

One oddity I leave alone on purpose. Confirm stores the converted percent back into currentValue, a field that otherwise holds ticks. PPScaleSetGoalActivity reuses a dialog when its bfpDialog field is set, so a second confirm without a scroll in between could convert 20.0 again and report 6.5. Whether that ever happens still has to be checked, and correcting it would alter a reported value, so it should be decided separately. Likewise, confirming before any scroll report still yields 4.5 from the initial 0. Construction still takes a context and a float, so that activity is unaffected.

A test should pin the visible results: a starting value of 20 moves the ruler to 155, tick 155 shows and reports 20.0, and reports of 3 and 700 show 5.0 and 60.0. It should also drive the steering, checking that landing on 5 moves the ruler without using up a retry, that other wrong positions stop being redirected after 20 of them, and that later scrolls are left alone once the start is reached. The opening comment of the file describes behaviour conditional on step, so that sentence has to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a body-fat percentage between minValue and maxValue on a horizontal ruler.
- * When step is 0.1, setupScale rescales the range and the starting value into tick units. The
+ * The ruler moves in ticks of 0.1, so the range and the starting value are held in tick units. The
  * scroll listener then shows each tick converted back to percent, and the confirm button converts
  * currentValue back before handing it to onValueChanged. Until the ruler lands on the starting
  * value, scroll callbacks keep moving it there.
@@ -23,13 +23,15 @@
  */
 class PPScaleChooseBfpDialog(
     mContext: Context,
-    private var initialValue: Float
+    initialValue: Float
 ) : BottomSheetDialog(mContext) {
 
     private lateinit var mBehavior: BottomSheetBehavior<View>
-    private var minValue = 5
-    private var maxValue = 60
-    private var step = 0.1f
+    private val minValue = 5
+    private val maxValue = 60
+    // Tick values. percentToTick reads minValue, so these must be declared below it.
+    private val maxTick = percentToTick(maxValue.toFloat()).toInt()
+    private val initialTick = percentToTick(initialValue)
     private var currentValue = 0f
     /**
      * Counts corrective jumps. The value 20 means the ruler has settled on initialValue or the
@@ -40,6 +42,12 @@
      * Receives the chosen percent when the user confirms. Cancel never calls it.
      */
     var onValueChanged: ((Float) -> Unit)? = null
+    private val ruler by lazy {
+        findViewById<HorizontalRulerScrollView>(co.evterix.ppscale.R.id.horizontalScale)!!
+    }
+    private val valueText by lazy {
+        findViewById<TextView>(co.evterix.ppscale.R.id.horizontalScaleValue)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,57 +66,35 @@
         setupScale()
     }
 
+    /**
+     * 刻度按十分之一单位换算. For example, 60 becomes 55*10+5 = 555 and 20 becomes 15*10+5 = 155.
+     */
+    private fun percentToTick(percent: Float): Float = (percent - minValue) * 10 + minValue
+
+    /**
+     * Reverses percentToTick. For example, tick 155 becomes (155-5)/10+5 = 20.0.
+     */
+    private fun tickToPercent(tick: Float): Float = (tick - minValue) / 10 + minValue
+
     private fun setupScale() {
-        // 步长为0.1时，刻度按十分之一单位换算
-        if (step == 0.1f) {
-            // Converts the range to tick units. For example, with 5 to 60, maxValue becomes
-            // 55*10+5 = 555, and an initialValue of 20 becomes 15*10+5 = 155.
-            maxValue = (maxValue - minValue) * 10 + minValue
-            if (minValue != 0) {
-                initialValue = (initialValue - minValue) * 10 + minValue
-            }
-        }
-        findViewById<HorizontalRulerScrollView>(co.evterix.ppscale.R.id.horizontalScale)!!
+        ruler
             .setOnScrollListener(object : HorizontalRulerScrollView.OnScrollListener {
                 override fun onScroll(scrollValue: Int) {
-                    var firstValue = scrollValue
-                    if (firstValue < minValue) {
-                        firstValue = minValue
-                    } else if (firstValue > maxValue) {
-                        firstValue = maxValue
-                    }
-                    currentValue = firstValue.toFloat()
-                    // 步长为0.1时，把刻度值换算回实际数值显示
-                    if (step == 0.1f) {
-                        // For example, tick 155 is shown as (155-5)/10+5 = 20.0.
-                        findViewById<TextView>(co.evterix.ppscale.R.id.horizontalScaleValue)!!.text =
-                            ((firstValue - minValue) / 10f + minValue).toString()
-                    } else {
-                        // Without the 0.1 step, the value is a whole number, so a value printed as
-                        // 42.0 is shown as 42.
-                        if (currentValue.toString().contains(".")) {
-                            val split = currentValue.toString().split(".")
-                            findViewById<TextView>(co.evterix.ppscale.R.id.horizontalScaleValue)!!.text =
-                                split[0]
-                        } else {
-                            findViewById<TextView>(co.evterix.ppscale.R.id.horizontalScaleValue)!!.text =
-                                currentValue.toString()
-                        }
-                    }
+                    currentValue = scrollValue.coerceIn(minValue, maxTick).toFloat()
+                    // 把刻度值换算回实际数值显示
+                    valueText.text = tickToPercent(currentValue).toString()
                     // 未停在初始值时重新定位到初始值，最多重试20次
                     if (tickIndex != 20) {
                         // Reaching the initial value ends the correction. Landing on minValue
                         // re-aims the ruler without using a retry, while any other value uses one
                         // of the 20 retries.
-                        if (currentValue == initialValue) {
+                        if (currentValue == initialTick) {
                             tickIndex = 20
-                        } else if (currentValue == minValue.toFloat()) {
-                            findViewById<HorizontalRulerScrollView>(co.evterix.ppscale.R.id.horizontalScale)!!
-                                .setCurScale(initialValue.toInt())
                         } else {
-                            tickIndex++
-                            findViewById<HorizontalRulerScrollView>(co.evterix.ppscale.R.id.horizontalScale)!!
-                                .setCurScale(initialValue.toInt())
+                            if (currentValue != minValue.toFloat()) {
+                                tickIndex++
+                            }
+                            ruler.setCurScale(initialTick.toInt())
                         }
                     }
                 }
@@ -120,11 +106,8 @@
             cancel()
         }
         findViewById<TextView>(co.evterix.ppscale.R.id.tv_sure)?.setOnClickListener {
-            if (step == 0.1f) {
-                // This is the same conversion the display uses, so tick 155 yields (155-5)/10+5 =
-                // 20.0. The converted result also stays in currentValue.
-                currentValue = (currentValue - minValue) / 10 + minValue
-            }
+            // The converted result also stays in currentValue.
+            currentValue = tickToPercent(currentValue)
             onValueChanged?.invoke(currentValue)
             cancel()
         }
